On the paper assignment screen, the toolbar subtitle cuts any material name longer than 9 characters to its first 9 characters plus "...". Names that differ only near the end look identical, and the screen offers no way to read the rest. Students should be able to tap the toolbar and read the complete name when it has been shortened. Repeated taps must not queue up messages, and the message should disappear when the answer position changes or the subtitle is set again. Subtitle texts stay as they are, and a name already shown whole gets no tap behaviour.

Today onSubmit reads presenter.args.materialName into a local variable, overwrites that variable with a shortened text when its length is above 9, and assigns the result to toolbar.subtitle. After that point the method no longer holds the complete name, and it attaches nothing to the toolbar that would bring the name back. The cut itself is reasonable for a narrow toolbar. The gap is that the cut is final for the student.

Two example names show the cost. "高等数学第一章练习一" and "高等数学第一章练习二" have 10 characters each, and both become "高等数学第一章练习..." in the subtitle, so a student cannot tell which exercise is open. With the new lines the subtitle is still that same text for both, but tapping the toolbar shows the complete 10-character name, including the final 一 or 二. The 9-character name "高等数学第一章练习" is not above the limit, so it is shown whole both before and after, and it gets no tap listener.

The simplest alternative is to raise the limit or drop the cut. That changes the subtitle for existing materials with names longer than 9 characters, and a Toolbar keeps its subtitle on a single line, so long names would lose their end anyway. Swapping the subtitle between short and full text on each tap has the same weakness, because the expanded text has no more room than before. A Toast can wrap onto another line, needs no layout resource, and leaves the toolbar untouched. It does need one import from android.widget, next to TextView, which is already imported.

I keep the complete name in materialName and put the shortening into a small helper, shortenName, with the limit of 9 as a constant. The condition for attaching the listener is that the shown text differs from materialName, not that the length exceeds 9. The difference matters for a 12-character name such as "123456789...": shortening it yields exactly the same text, so nothing is hidden and a tap would only repeat the subtitle. Comparing the two texts ties the tap to whether something is really missing.

Toasts queue up by default, so a student who taps four times would watch the same name four times in a row. I therefore keep the current Toast in a nullable field and cancel it before showing the next one. The same cancelling step belongs in onAnswerChanged, because a message opened on one question should not linger over the next one. That call goes first in the method, ahead of the title assignment, and it does nothing when no Toast is stored. The title choice between progressTitle and titleOf is not affected.

onSubmit may run more than once on the same view, so it has to leave a clean state each time. It first cancels any message that is showing, since that message could carry the previous name. If the new name is shown whole, it also clears the listener. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener turned on, so I set isClickable to false as well. Otherwise the toolbar would go on reacting to touches as a clickable view with nothing behind it.

The listener sits on the whole toolbar, because the subtitle's own text view is not something Toolbar exposes. Tapping the title therefore shows the name too, which I find acceptable and easier to hit. Child controls with their own listeners still receive their own taps. One point has to be checked: the base view probably does not put a click listener on the toolbar itself, but if it did, this one would replace it.

For the rest of the program, the signatures of onSubmit and onAnswerChanged stay the same, and everything I add is private. DocPracticeView extends this view, overrides progressTitle and onNext, and calls super.onNext(), so it gets the tap behaviour without any change of its own. The description at the top of the file should mention the new behaviour, and so should the comment on onAnswerChanged. The remark about a 12-character name moves to the helper that now does the cutting.

Tests should pin down the boundary first: 9 characters give the whole name and a toolbar that is not clickable, while 10 characters give 9 plus "..." and a tap that shows all 10. The name "123456789..." should stay without a listener. A further case should call onSubmit with a long name and then a short one, and check that the toolbar is no longer clickable. Two quick taps should leave only the second Toast active, and onAnswerChanged should cancel it.

@@ -2,19 +2,31 @@
  * Base view and presenter delegate for paper assignments: it updates the clock, the toolbar title
  * and subtitle, and the answer card button from the presenter's args and the current group. onNext
  * sets up the clock and the answer card once the question count is known. onAnswerChanged then
- * switches between per-question progress and the summary title.
+ * switches between per-question progress and the summary title. When the material name is too long
+ * for the subtitle, a tap on the toolbar shows it in full.
  */
 package com.welmerel.smartclass.question.ui
 
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.welmerel.smartclass.R
 import com.welmerel.smartclass.base.DialogBaseView
 import com.welmerel.smartclass.component.formatDuration
 import com.welmerel.smartclass.question.AssignmentContract
 
 open class PaperAssignmentView : DialogBaseView<AssignmentContract.AssignmentView>(), AssignmentContract.AssignmentPresenter {
+
+    companion object {
+        // The longest material name that the subtitle shows whole.
+        private const val MAX_NAME_LENGTH = 9
+    }
+
+    /**
+     * The last message with the full material name, kept so that it can be cancelled.
+     */
+    private var nameToast: Toast? = null
 
     override fun onTimeout(abs: Long) {
         (findView(R.id.clock) as TextView).text = abs.formatDuration()
@@ -40,9 +52,11 @@
     /**
      * A group below questionIndex is a question, so the progress title shows and the card stays
      * visible; otherwise, for example group 4 with questionIndex 4, the summary title shows and
-     * the card is hidden.
+     * the card is hidden. In both cases a full material name still on screen is dismissed.
      */
     override fun onAnswerChanged(group: Int, questionIndex: Int) {
+        hideFullName()
+
         (findView(R.id.toolbar) as Toolbar).title = if (group < questionIndex) {
             progressTitle(group, questionIndex)
         } else {
@@ -59,12 +73,44 @@
 
     override fun onSubmit() {
         val toolbar = (findView(R.id.toolbar) as Toolbar)
-        var materialName = presenter.args.materialName
-        // A 12-character name keeps its first 9 characters followed by "...".
-        if (materialName.length > 9) {
-            materialName = materialName.substring(0, 9) + "..."
+        val materialName = presenter.args.materialName
+        val shownName = shortenName(materialName)
+        toolbar.subtitle = shownName
+
+        // A message from an earlier call may carry another name.
+        hideFullName()
+        if (shownName != materialName) {
+            toolbar.setOnClickListener { showFullName(materialName) }
+        } else {
+            // Clearing the listener alone would leave the toolbar clickable.
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
         }
-        toolbar.subtitle = materialName
+    }
+
+    /**
+     * A 12-character name keeps its first 9 characters followed by "...".
+     */
+    private fun shortenName(name: String): String {
+        return if (name.length > MAX_NAME_LENGTH) {
+            name.substring(0, MAX_NAME_LENGTH) + "..."
+        } else {
+            name
+        }
+    }
+
+    private fun showFullName(name: String) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        hideFullName()
+        val toolbar = (findView(R.id.toolbar) as Toolbar)
+        val toast = Toast.makeText(toolbar.context, name, Toast.LENGTH_LONG)
+        toast.show()
+        nameToast = toast
+    }
+
+    private fun hideFullName() {
+        nameToast?.cancel()
+        nameToast = null
     }
 
     override fun onNext() {
